Opening the dimension popup and letting go of the handle without moving it to a new size still records a field size change. That leaves undo steps that do nothing. Releasing the handle should commit only when the width or length actually ends at a different value.

When the handle is released, `drop` always calls `plan.field().size(...)` with the current `fwidth.value` and `flength.value`, then refreshes the button and updates the plan set. A press without movement therefore adds an undoable step. So does a drag that returns to the starting size, or a movement too small for `Part.value` to accept, since it keeps the old value when the snapped step is under 0.1. Undoing such a step appears to do nothing, which is confusing. The cause is that a `Part` remembers its current value but not the value it started from.

I let each `Part` record `initial` in `load`. It takes the raw `ad.value()` before clamping, so a template size outside the range still differs from the clamped value and is committed as it is today. A `changed()` check compares value and initial with the same 0.1 tolerance that `value` uses to decide whether a drag step counts. I could compare against the template again in `drop`, but the Part already owns the loaded value, and the check keeps the tolerance in one place.

In `drop`, if neither axis changed, I skip the size call and the button and set refresh. I still invalidate the plan and call `release`, because a drag that wandered away and came back has repainted the plan with intermediate values. The popup stays open after a drop, so a second drag is possible. After a real commit, `initial` has to move to the committed value. Otherwise a later drag back to the original size would look like "no change" and never be committed.

For example, take metric with a template width of 20 and length of 40, and a press and release with no movement. Today that records a size change of 20×40. With the new check, both `changed()` calls return false and only the plan repaints. If the user drags the width to 25 and releases, the commit happens as before. If the user then drags back to 20, the second drop also commits, because `initial` is now 25. A test should check that a still click on the handle leaves the undo history unchanged, and that a real drag still produces exactly one undoable change.

@@ -32,12 +32,21 @@
         public double max;
         public String cmin = "";
         public String cmax = "";
+        public double initial;
+
+        /**
+         * True when the value differs from the last loaded or committed one by a real step.
+         */
+        public boolean changed() {
+            return Math.abs(value - initial) >= 0.1;
+        }
 
         /**
          * Captions use the outer metric flag, so that flag must be set before load is called.
          */
         public void load(Dimension ad) {
             value = ad.value();
+            initial = value;
             min = ad.min();
             max = ad.max();
             if (value < min) value = min;
@@ -218,8 +227,17 @@
 
     @Override
     public void drop(Sprite.Vector pointer) {
+        // A drop that ends at the starting size records nothing, but the plan is still repainted
+        // because a drag may have shown other sizes on the way.
+        if (!fwidth.changed() && !flength.changed()) {
+            plan.invalidate();
+            release();
+            return;
+        }
         // The action refreshes the button whenever the field's size change is undone or redone;
         // the direct refresh below covers this drop.
+        fwidth.initial = fwidth.value;
+        flength.initial = flength.value;
         plan.field().size(fwidth.value, flength.value, new Action() {
             @Override
             public void execute() {
